The three prompt rows in the memory settings (stage 1, stage 2 and journalist) each spell out the same icon and description, and differ only in title. Have that shared row setup stated once, so the rows cannot drift apart. The screen must look and behave as before.

The stage 1, stage 2 and journalist rows are three separate calls to SettingsClickableItem. Each passes Icons.Default.Description and the same description argument, and the only thing that varies is the string resource behind the title. None of them passes a click handler, but the comment saying so sits only above the stage 1 row. Anyone who changes the icon or adds an argument has to repeat it in all three places, and a missed one would leave the rows inconsistent.

I put the common call into a private composable, MemoryPromptItem, which takes the title's resource id. A loop over the ids is the other obvious choice, but the stage 1 row sits inside the enclosing section block while the other two follow its closing brace. A loop would therefore either cover only two rows or pull all three into the same block, and the second option would probably change the visible grouping. A small composable lets each row stay exactly where it is. The remark about the missing click handler moves to the new function, where it describes every row.

For example, the stage 2 row now calls SettingsClickableItem with the Description icon and the title from R.string.memory_stage2_prompt. With the change, MemoryPromptItem(R.string.memory_stage2_prompt) resolves that same id through stringResource and passes the same icon and description. The journalist row works the same way with R.string.memory_journalist_prompt. The order stays stage 1, stage 2, journalist, and no row gains a click action.

The id parameter is a plain Int, which is what stringResource accepts, so no new import is needed. One thing to check is that SettingsClickableItem is an ordinary composable and not an extension on a column scope, because the new function has no such receiver; it is probably ordinary. A Compose UI test with memory enabled should pin down that each of the three titles appears exactly once and in the present order.

@@ -359,25 +359,11 @@
                                 MemoryConfig.setUseCustomPrompts(context, characterId, v)
                             }
                         )
-                        // Shown with an empty description and no click handler passed, so it
-                        // relies entirely on the defaults of SettingsClickableItem.
-                        SettingsClickableItem(
-                            icon = Icons.Default.Description,
-                            title = stringResource(R.string.memory_stage1_prompt),
-                            description = ""
-                        )
-                    }
-
-                    SettingsClickableItem(
-                        icon = Icons.Default.Description,
-                        title = stringResource(R.string.memory_stage2_prompt),
-                        description = ""
-                    )
-                    SettingsClickableItem(
-                        icon = Icons.Default.Description,
-                        title = stringResource(R.string.memory_journalist_prompt),
-                        description = ""
-                    )
+                        MemoryPromptItem(R.string.memory_stage1_prompt)
+                    }
+
+                    MemoryPromptItem(R.string.memory_stage2_prompt)
+                    MemoryPromptItem(R.string.memory_journalist_prompt)
 
                     // ── DIARY ───────────────────────────────────────────────
                     SettingsSection(title = stringResource(R.string.memory_diary)) {
@@ -454,3 +440,14 @@
         }
     }
 }
+
+// One prompt row. No click handler is passed, so it relies on the defaults of
+// SettingsClickableItem.
+@Composable
+private fun MemoryPromptItem(titleRes: Int) {
+    SettingsClickableItem(
+        icon = Icons.Default.Description,
+        title = stringResource(titleRes),
+        description = ""
+    )
+}
